Item ids are resolved all the time: every item created from an id string goes through `getItemDefAndStackSize`, and `getItemDef` and `itemDefExists` are called in loops over recipes and definitions. Each of these splits the id string into a fresh array just to find the part before the first "|". The stack-size parser then splits again on "-" for ranges.

Lookups should resolve ids without building throwaway arrays. Every id must keep its current result: the same base id, the same stack size, the same random range and the same failures.

While here, serializing the definitions should stop looking each id up a second time.

Three public methods resolve an item id today. `getItemDef` and `itemDefExists` check whether the id contains "|". If it does, they call `itemId.split("\\|")[0]` and use that as the map key. `getItemDefAndStackSize` does the same split, keeps the whole array, and reads `split[1]` as the count. If that count contains "-", it splits it again with `split("\\-")` and passes the two parsed halves to `FastMath.boundedRandomValue`. Only the first element of the first split is ever used as a key, and only the first two elements of each split are ever read. Everything else in those arrays is thrown away.

This matters because of where the calls come from. Item creation in the cache resolves an id string through `getItemDefAndStackSize` for every item it builds. The worth calculator calls `getItemDef` inside loops over every definition and every recipe ingredient. On these paths each call allocates a String array plus one String per segment, even though the key is simply a prefix of the input. The `indexOf("|")` check and the split also scan the same characters twice.

Finding the first "|" once with `indexOf('|')` and taking `substring(0, bar)` gives the same key with a single allocation. The count can be found the same way: it runs from `bar + 1` up to the next "|" or the end of the string. Inside that range, the first "-" splits it into low and high bounds, and the high bound ends at the next "-" or the end of the count.

I considered simply caching parsed ids in a map. I don't want that. Ranged counts such as "ORE|2-5" must draw a new random value every call, so only the bounds could be cached. The cache would also grow with every distinct id string ever passed in. Parsing by index costs almost nothing and holds no state.

The hard part is matching `split` exactly, including where it throws. `String.split` removes trailing empty strings. That affects whether an index lookup fails, and in `getItemDefAndStackSize` both the failing and the non-failing case fall into the existing `catch (Exception e)` and leave the stack size at 1. With "ORE|", the old array is ["ORE"] and `split[1]` throws inside the try, so the count is 1. The new count range is empty, `parseInt("")` throws `NumberFormatException`, and the count is still 1. "ORE||3" gives an empty second element under split and an empty range under the new code, so again 1. "5-" as a count throws on `quantity[1]` today and on `parseInt("")` after the change. In both versions `parseInt("5")` has already run and `boundedRandomValue` has not, so no random value is drawn. "-5" and "2--5" both fail on an empty piece in both versions.

Extra segments keep their meaning. "ORE|3|4" read only `split[1]`, which is "3". The new code stops the count at the second "|", giving the same 3. "ORE|2-5-7" read quantity[0] and quantity[1], which are "2" and "5". The new upper bound stops at the second "-", so it is also "5". A "-" that appears after the second "|", as in "ORE|3|a-b", must not count as a range. I handle that by treating the dash as a range separator only if it falls before the end of the count, so that id still yields 3.

One case cannot be matched by a plain substring: an id made only of "|" characters. "|".split("\\|") returns an empty array, so `split[0]` throws `ArrayIndexOutOfBoundsException`. In `getItemDefAndStackSize` that statement sits outside the try, so the exception reaches the caller. The same applies to `getItemDef` and `itemDefExists`. A substring would return "" and quietly give null or false. To keep that failure, I send any id whose first "|" is at position 0 through the old split. That case is rare and not on the normal path. For an id like "|ORE" the split yields "", which is what the substring would also give, so only the all-bar case really behaves differently.

I put this logic in one private static helper that takes the id and the position of its first "|". `getItemDefAndStackSize` needs that position anyway to locate the count, so it should not search for it twice. The two lookup methods pass `itemId.indexOf('|')` directly. Because the helper is private and the public signatures are unchanged, `ItemCache`, the worth calculator and the duplication path in `duplicateItem` keep compiling and behave the same.

In `getItemDefAndStackSize`, an id without "|" now returns right away with `items.get(itemId)` and a count of 1. That matches the old result when the if block was skipped. The `FastMath.boundedRandomValue` call keeps its arguments in the same order, so the random value is the same for the same generator state. `Integer.parseInt` still runs on substrings rather than on index ranges. That keeps its exact acceptance rules, such as a leading "+", and it runs on every Java version the project might target. The comment above the parsing still describes the cases correctly. I extend it to mention that trailing segments are ignored, since the index-based code now makes that rule explicit.

In `toBytes`, the loop walks `items.keySet()` and calls `items.get(itemId)` for every key. That hashes each id again for no reason. Walking `items.values()` visits the same entries in the same order, because a HashMap's key and value views follow the same table order. The short count followed by each definition's bytes therefore comes out byte for byte the same, and the stored and sent format does not change. This is the same kind of redundant per-id work, so I fix it alongside the lookups.

Two worked examples. For "ORE|2-5", the old code builds ["ORE", "2-5"] and then ["2", "5"], and calls `boundedRandomValue(2, 5)`. The new code finds the bar at 3 and takes "ORE" as the base. The count ends at length 7, the dash is at 5 and there is no later dash, so it parses "2" from 4–5 and "5" from 6–7 and makes the same call. For "ORE|3|4", the old code builds three strings and returns 3. The new code ends the count at the second bar, index 5, and parses "3", so it also returns 3 with base "ORE".

A test should fix the results for the shapes covered above. Plain "ORE" should give a count of 1. "ORE|3" should give 3 and "ORE|3|4" should also give 3. "ORE|", "ORE||3", "ORE|x", "ORE|-", "ORE|5-" and "ORE|-5" should all give 1. "ORE|2-5" and "ORE|2-5-7" should always fall within the bounds returned by `boundedRandomValue(2, 5)`. "|ORE" should look up the empty key. "|" and "||" should still throw `ArrayIndexOutOfBoundsException` from `getItemDef`, `itemDefExists` and `getItemDefAndStackSize`.

For `toBytes`, a test should compare the output against bytes built from keySet iteration on the same map, to show the order is unchanged.

@@ -99,11 +99,30 @@
 	
 	public Item getItemDef(String itemId) {
 		// Only the part before the first "|" is used as the key, so "ORE|3" looks up "ORE".
-		return items.get(itemId.indexOf("|") >= 0 ? itemId.split("\\|")[0] : itemId);
+		return items.get(baseItemId(itemId, itemId.indexOf('|')));
 	}
 	
 	public boolean itemDefExists(String itemId) {
-		return items.containsKey(itemId.indexOf("|") >= 0 ? itemId.split("\\|")[0] : itemId);
+		return items.containsKey(baseItemId(itemId, itemId.indexOf('|')));
+	}
+	
+	/**
+	 * Returns the part of itemId before the "|" found at bar, or itemId itself when bar is
+	 * negative. Ids are resolved on every item lookup, so this takes a substring instead of
+	 * splitting the whole id into an array.
+	 */
+	private static String baseItemId(String itemId, int bar) {
+		if (bar < 0) {
+			return itemId;
+		}
+		
+		// An id that starts with "|" keeps going through split, so an id made only of "|"
+		// characters still fails with the same exception as before.
+		if (bar == 0) {
+			return itemId.split("\\|")[0];
+		}
+		
+		return itemId.substring(0, bar);
 	}
 	
 	public List<Item> getItemDefs(String itemType) {
@@ -179,28 +198,42 @@
 	}
 	
 	public ItemDefAndStackSize getItemDefAndStackSize(String itemId) {
-		String baseItemId = itemId;
+		int bar = itemId.indexOf('|');
+		
+		if (bar < 0) {
+			return new ItemDefAndStackSize(items.get(itemId), 1);
+		}
+		
+		String baseItemId = baseItemId(itemId, bar);
 		
 		int stackSize = 1;
 		
 		// "ORE|3" gives 3; "ORE|2-5" picks a random count from FastMath.boundedRandomValue(2, 5);
-		// an unparsable count keeps 1, and an unknown base id gives a null item.
-		if (itemId.indexOf("|") >= 0) {
-			String[] split = itemId.split("\\|");
-			
-			baseItemId = split[0];
-			
-			try {
-				if (split[1].indexOf("-") >= 0) {
-					String[] quantity = split[1].split("\\-");
-				
-					stackSize = FastMath.boundedRandomValue(Integer.parseInt(quantity[0]), Integer.parseInt(quantity[1]));
-				} else {
-					stackSize = Integer.parseInt(split[1]);
+		// an unparsable count keeps 1, and an unknown base id gives a null item. The count runs
+		// up to the next "|" and the upper bound up to the next "-", so "ORE|3|4" gives 3 and
+		// "ORE|2-5-7" still uses 2 and 5.
+		int end = itemId.indexOf('|', bar + 1);
+		
+		if (end < 0) {
+			end = itemId.length();
+		}
+		
+		try {
+			int dash = itemId.indexOf('-', bar + 1);
+			
+			if (dash >= 0 && dash < end) {
+				int dashEnd = itemId.indexOf('-', dash + 1);
+				
+				if (dashEnd < 0 || dashEnd > end) {
+					dashEnd = end;
 				}
-			} catch (Exception e) {
-				
-			}
+				
+				stackSize = FastMath.boundedRandomValue(Integer.parseInt(itemId.substring(bar + 1, dash)), Integer.parseInt(itemId.substring(dash + 1, dashEnd)));
+			} else {
+				stackSize = Integer.parseInt(itemId.substring(bar + 1, end));
+			}
+		} catch (Exception e) {
+			
 		}
 		
 		return new ItemDefAndStackSize(items.get(baseItemId), stackSize);
@@ -283,8 +316,10 @@
 			// own bytes.
 			s.writeShort(items.size());
 			
-			for (String itemId : items.keySet()) {
-				s.write(items.get(itemId).toBytes());
+			// The value view follows the same order as the key view, without a second lookup
+			// per id.
+			for (Item item : items.values()) {
+				s.write(item.toBytes());
 			}
 			
 			return o.toByteArray();
